Starting the repeating timer with a period of zero or less is accepted today and sets off ticks with no pause, which can choke the main thread. If the running interval fails, the error disappears without a trace. A meaningless period should be refused at once with a message giving the value, leaving any running interval alone, and a failure while ticking should be reported.

interval() hands its period straight to Observable.interval and looks at nothing first. RxJava does not object to a bad value either: it treats a negative period as zero, and zero means the next tick is due as soon as the last one is out. The ticks are produced off the main thread but delivered on it through observeOn, which queues whatever the main thread has not yet handled. A wrong number therefore shows up as a sluggish screen and growing memory, far from the call that caused it. The other half of the problem is onError, whose body is empty, so an interval that ends in an error just stops ticking and nobody learns why.

I want the period checked at the very top of interval(), with an IllegalArgumentException that names the value. The position matters. The comment in the method says a later interval stops the earlier one, and that happens as part of subscribing. If the check runs before the subscription, a refused call costs the caller nothing that was already ticking. I considered raising a bad period to some minimum, but any minimum would be my own invention and would hide the mistake. Logging and returning would leave a caller waiting for ticks that never come. A non-positive period is a programming error, so it should be loud.

Take interval(-1000, listener), perhaps from a subtraction done the wrong way round. At present it subscribes and calls doInterval as fast as the main thread can take it. With the check it throws "interval() needs a period above 0 ms, got -1000" and no tick is scheduled. interval(1000, listener) still calls doInterval at about 1s, 2s and 3s. The caller I know of passes 1 * 1000, so it notices no difference.

In onError I log the period together with the throwable and print the stack trace. The period has to be readable from the anonymous observer, so I mark the parameter final, as listener already is; callers are unaffected. I do not rethrow, because the interval is already over and crashing at that point would be a new behaviour. An error from this source is unlikely in practice, so this is the smaller half of the work, but an empty handler is the wrong place for one to end up. The comment saying that only cancel() or a later interval stops the ticking should also mention an error.

A test should pin down that 0 and -1000 both throw with the value in the message, that 1 is accepted, and that an interval already running keeps ticking after a refused call. It probably needs the Android main thread scheduler replaced by a test scheduler.

@@ -69,13 +69,21 @@
     /**
      * 定时间隔器
      *
-     * @param period   间隔毫秒数
+     * @param period   间隔毫秒数,必须大于 0
      * @param listener 每次间隔的回调
-     */
-    public static void interval(long period, final IntervalListener listener) {
+     * @throws IllegalArgumentException period 小于等于 0 时抛出,正在运行的定时器不受影响
+     */
+    public static void interval(final long period, final IntervalListener listener) {
+        // With a period of 0 or less the ticks would follow each other without a pause and flood
+        // the main thread. It is refused before subscribing, so an interval that is already
+        // running keeps going.
+        if (period <= 0) {
+            throw new IllegalArgumentException("interval() needs a period above 0 ms, got " + period);
+        }
+
         // The first tick comes after one full period. For example, period 1000 calls doInterval at
-        // about 1s, 2s and 3s. It never completes by itself; only cancel() or a later interval
-        // stops it.
+        // about 1s, 2s and 3s. It never completes by itself; only cancel(), a later interval or an
+        // error stops it.
         Observable.interval(period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -94,7 +102,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // No tick follows an error, so report which interval has ended and why.
+                LogUtils.e("====定时器异常====== period=" + period + "ms, " + e);
+                e.printStackTrace();
             }
 
             @Override
